A request picks its extra headers through "dynamic-header", but only one header class can be named. A value listing two classes, such as "a.b.FirstHeader,a.b.SecondHeader", fails the class lookup, is logged, and falls back to BusinessXXTeaHeader alone. If the header is repeated, only the last value counts. Requests that need headers from more than one class therefore cannot get them without a new combined header class for each mix.

A request should be able to name several header classes, either comma separated or as repeated headers. Their headers should be merged in order, later ones winning. Naming a single class, or none, should behave as it does today.

Today `HeaderInterceptor` reads `request.header(DYNAMIC_HEADER)`, which gives one string, the last value if the header was set more than once. It hands that string to `headerFor`. That method trims it, asks `Class.forName` for exactly that name and builds an instance. If anything throws, it logs; either way, or if the class is not a `BaseHeader`, it returns a `BusinessXXTeaHeader`. The interceptor then lays that one header's `buildHeaders()` over `commonHeaders()` and copies every entry the request does not already carry, passing each value through `headerSafe`.

The gap follows from that shape. Only one class can contribute. A value like "a.b.FirstHeader,a.b.SecondHeader" is a single name to `Class.forName`, so it throws `ClassNotFoundException`. The exception goes to `LogUtil.e` and the request gets only the `BusinessXXTeaHeader` headers. It loses both classes it asked for. A request built with `addHeader(DYNAMIC_HEADER, ...)` twice fares no better: `request.header` returns only the last value, so the first class is silently ignored. Combining header sets today means writing a new `BaseHeader` subclass for every mix.

I want the interceptor to collect every value of the header with `request.headers(DYNAMIC_HEADER)`, which OkHttp returns as a list in order. It should split each value on commas, trim the pieces and skip empty ones. Each piece is built as a header class, and their `buildHeaders()` maps go into one `LinkedHashMap` in order. `putAll` does the merge, so a later class wins on a clashing key. If no piece yields a usable `BaseHeader`, whether the header is absent, empty or names only unknown classes, the map gets `BusinessXXTeaHeader`'s headers, as today.

The code suggests another approach: keep `headerFor` returning one `BaseHeader` and build some composite header that wraps several. That would need a new `BaseHeader` subclass, and I do not know its contract beyond `buildHeaders()`; it probably has abstract parts I would have to guess at. Merging the maps directly in a static helper needs only the `buildHeaders()` call the interceptor already makes. So the new helper returns a `Map<String, String>`, and the interceptor's `headers.putAll(...)` line changes only in what it passes.

`headerFor` is package-private and may be used by tests or neighbours in this package, so I keep it with the same contract. Its reflective body moves into a private `newHeader` that returns null instead of the fallback. `headerFor` becomes "`newHeader`, or `BusinessXXTeaHeader` if null". `newHeader` keeps the original checks exactly: `TextUtils.isEmpty` on the raw name, `trim()` before `Class.forName`, the `instanceof BaseHeader` test, and `LogUtil.e` on any exception. So `headerFor(" ")` still logs and falls back exactly as before. The splitting code trims pieces and skips empty ones itself, so a value such as "a.b.FirstHeader, ,a.b.SecondHeader" does not log a spurious failure for the blank piece.

Two examples. With one header "a.b.FirstHeader" naming a valid class, the current code builds that class and merges its headers. The new code sees a one-element list and one piece, builds the same class, and merges the same map. Nothing changes. With "a.b.FirstHeader,a.b.SecondHeader", the current code logs a `ClassNotFoundException` for the whole string and sends only `BusinessXXTeaHeader`'s headers. The new code builds both classes. It sends FirstHeader's headers overlaid by SecondHeader's on shared keys, and no `BusinessXXTeaHeader` headers at all, because a usable class was found.

Mixed input needs a decision. For "a.b.FirstHeader,no.such.Header", the unknown piece is logged and skipped, and FirstHeader's headers are still sent. The fallback applies only when nothing usable was named, not whenever any piece fails. I think that is the least surprising rule: one typo should not throw away a correctly named class. An absent header gives an empty list from `request.headers`, and the helper also tolerates null, so requests without the header still get `BusinessXXTeaHeader` as today.

The rest of the interceptor stays as it is. Keys the request already carries are still not overwritten. Values still go through `headerSafe`. `commonHeaders()` is still the base that dynamic headers override. The "dynamic-header" header itself stays on the request as before; I do not strip it, because that would change what reaches the server. `NetworkManager`'s uses of `commonHeaders()` are unaffected, since only the interceptor's lookup changes; the builders used by `BaseDownloadTask` and `BBNetworkImpl` carry the same interceptor and get the new lookup too.

Three comments become false or incomplete and need mending. The class Javadoc says a request gets "those of the header class its 'dynamic-header' names", which must now allow several classes, comma separated or repeated. `DYNAMIC_HEADER` has no documentation of its value format, and since callers set it by this public name, a short Javadoc there is the right place to describe that format. The `headerFor` Javadoc still holds as written. The new helper gets its own Javadoc describing the order and fallback rules. The only new import is `java.util.List`, for the helper's parameter.

A test should pin down five cases. A single valid class yields exactly its headers. Two comma-separated classes yield both, with the second winning a shared key. Two repeated header values behave like the comma form. A list of only unknown names yields `BusinessXXTeaHeader`'s headers. A mix of one unknown and one valid name yields only the valid class's headers. It is also worth checking that blank pieces and surrounding spaces are ignored. The interceptor should still not overwrite a header the request set itself.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +24,18 @@
 import okhttp3.Response;
 
 /**
- * The app's shared OkHttp client. Every request gets the common headers and those of the header class its
- * "dynamic-header" names (BusinessXXTeaHeader when it names none); http is upgraded for the app's own
+ * The app's shared OkHttp client. Every request gets the common headers and those of the header classes its
+ * "dynamic-header" values name (several may be named, comma separated or in repeated headers, later ones
+ * winning; BusinessXXTeaHeader when they name none); http is upgraded for the app's own
  * hosts, and the request is finally pointed at {@link ServerSetting}. The global client also codes
  * bodies (EncryptionInterceptor) and syncs the server time; {@link #newBaseBuilder()} gives the same
  * chain without the coding, for clients that choose their own.
  */
 public class HttpClient {
+    /**
+     * Names the header classes whose headers a request gets: a fully qualified BaseHeader class name, or
+     * several separated by commas, or the header repeated. Their headers are merged in order.
+     */
     public static final String DYNAMIC_HEADER = "dynamic-header";
     private static final long TIMEOUT_SECONDS = 15;
 
@@ -107,6 +113,44 @@
 
     /** Builds the header class a request names; BusinessXXTeaHeader when it names none or an unknown one. */
     static BaseHeader headerFor(String className) {
+        BaseHeader header = newHeader(className);
+        return header != null ? header : new BusinessXXTeaHeader();
+    }
+
+    /**
+     * The headers of every class the given "dynamic-header" values name, in order, later ones winning on a
+     * clash. A value may name several classes separated by commas; unknown ones are skipped. The headers of
+     * BusinessXXTeaHeader when no value names a usable class.
+     */
+    static Map<String, String> dynamicHeaders(List<String> values) {
+        Map<String, String> map = new LinkedHashMap<>();
+        boolean found = false;
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    BaseHeader header = newHeader(name);
+                    if (header != null) {
+                        map.putAll(header.buildHeaders());
+                        found = true;
+                    }
+                }
+            }
+        }
+        if (!found) {
+            map.putAll(new BusinessXXTeaHeader().buildHeaders());
+        }
+        return map;
+    }
+
+    /** The header class of the given name, or null when it is empty, unknown or not a BaseHeader. */
+    private static BaseHeader newHeader(String className) {
         if (!TextUtils.isEmpty(className)) {
             try {
                 Object header = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
@@ -117,7 +161,7 @@
                 LogUtil.e(e);
             }
         }
-        return new BusinessXXTeaHeader();
+        return null;
     }
 
     /** Header values must be printable ASCII for OkHttp: others are dropped from the value. */
@@ -140,7 +184,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Map<String, String> headers = commonHeaders();
-            headers.putAll(headerFor(request.header(DYNAMIC_HEADER)).buildHeaders());
+            headers.putAll(dynamicHeaders(request.headers(DYNAMIC_HEADER)));
             Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 if (request.header(e.getKey()) == null) {
